The exchange-success dialog tells its caller only one thing: that the user wants to change the car model. If the user presses the exit button, touches outside or leaves some other way, the caller hears nothing, so the screen behind cannot refresh itself or remind the user that the model is still not set.

Callers should be able to ask, optionally, to be told when the dialog has closed without the user going on to change the car model, and whether the exit button was used. Existing callers and listeners must keep compiling and behaving as they do today.

Today the view has one outgoing signal, `onChangeCarModel()` on `IStatusListener`, and it is raised only in the branch of `onClick` for `go_set_exchange_success`. The branch for `exit__exchange_success` calls `mDialogInterface.dismiss()` and stops there. A touch outside is allowed, since `canDismissFromOutside` returns true, and it does not pass through `onClick` at all. For the caller, then, every close except one is silent.

The gap sits in `onDismiss`. The controller already has that method, and `onShow` beside it, but both bodies are empty. I take `onDismiss` to be what `BaseDialog` calls however the dialog goes away, because its name and parameter match the platform's dismiss callback. That is an inference, and it still has to be checked that `BaseDialog` forwards both callbacks on each showing. If it does, `onDismiss` is the one spot that covers the exit button, an outside touch and the back key alike.

Reporting from `onClick` instead would be the smaller step, but it would catch only the exit button. The outside touch is the more interesting case, because it is easily an accident, and a caller may want to remind the user precisely then. So the report belongs in `onDismiss`, and `onClick` only has to leave behind which button was pressed.

The obvious place for a new callback is `IStatusListener`, but I do not want to touch it. `MultiActionListener` elsewhere in the program names that interface in its list of types, so another abstract method there would land on whatever implements it. A default method could avoid the break, but it depends on the language level and minimum platform the module builds for, which I would rather not rely on. A separate interface, `ICloseListener`, with the single method `onClosed(int closedBy)`, leaves every existing implementer as it is.

Next is how a caller hands the listener over. The constructor keeps its three parameters, because `ModelExchangeActivity` builds this view directly inside the `BaseDialog` constructor call. For the same reason `setCloseListener` returns the view: a caller who wants the new report can chain it onto that inline expression without first pulling the view out into a variable. Whoever never calls it has a null `mCloseListener`, and `onDismiss` then does nothing, just as it does now.

Two pieces of state are enough. `mCarModelChosen` says that the user pressed the button that leads on to the car model, and `mClosedBy` holds the cause to report, starting at `CLOSED_BY_OTHER`. I set them before calling `dismiss()`, not after. The platform normally delivers the dismiss callback through a message, but a dialog class may also call its controller from inside `dismiss()`. Setting the state first gives the right answer in both arrangements.

The same view could be shown a second time. Without a reset, a first showing closed with the exit button would leave `CLOSED_BY_EXIT_BUTTON` behind, and an outside touch in the second showing would be reported wrongly. Worse, a first showing that ended in `onChangeCarModel()` would silence every later close. `onShow` therefore puts both fields back to their starting values. I prefer that to clearing them at the end of `onDismiss`, because a repeated dismiss callback for one showing would then look like a close by other means.

Take a user who presses the exit button. Under the present lines the dialog is dismissed, `onDismiss` runs its empty body and the caller learns nothing. Under the new lines `mClosedBy` becomes `CLOSED_BY_EXIT_BUTTON`, which is 1, the dialog is dismissed, and `onDismiss` calls `onClosed(1)`. If the user touches outside instead, no branch of `onClick` runs, `mClosedBy` is still `CLOSED_BY_OTHER`, and the caller gets `onClosed(2)` where today it gets nothing.

Now the button that goes on to the car model. Today the dialog is dismissed first and then `onChangeCarModel()` is called if there is a listener. That order stays. The only difference is that `mCarModelChosen` is true by the time `onDismiss` runs, so `onClosed` is not called. A caller with both listeners gets exactly one of the two signals per showing and need not work out whether a close is the prelude to a model change. That holds as well when the status listener is null: the user still chose to go on, so it does not count as leaving.

`CLOSED_BY_OTHER` is deliberately broad. It covers a touch outside and the back key, but also a screen that dismisses the dialog from its own code, perhaps while it is being torn down. The controller receives only the `DialogInterface`, which does not say who dismissed it, so finer causes would be guesses. The comment on the constant spells this out, so that a caller does not read the value as proof of a user action and open another dialog on a finishing screen.

Some comments need care as well. The class description should mention the optional listener, since it sums up what each button leads to. The remark in `canDismissFromOutside` should say how such a close is reported, because that method is where someone would look when wondering about stray touches. The return value there remains true; whether outside touches ought to be allowed is a separate question.

A test should drive the controller with a fake `DialogInterface` and a recording listener. It should pin down that the exit button gives one `onClosed` with the exit value, that a bare `onDismiss` gives the other value, and that the car model button gives `onChangeCarModel()` and no `onClosed`. It should do so both when the fake calls `onDismiss` inside `dismiss()` and when it calls it later. One more case should reuse the view, calling `onShow` between two closes, to show that nothing carries over, and another should run without a close listener to show that dismissing stays quiet.

@@ -3,7 +3,8 @@
  * optional remaining count and two buttons. getContentView stores the dialog handle and Context
  * that onClick and getLayoutParams later use, so it has to run before either of them. The exit
  * button only closes the dialog; the other button closes it and then tells the IStatusListener to
- * change car model.
+ * change car model. An optional ICloseListener is told, from onDismiss, of every close that did not
+ * come from that other button.
  */
 package cn.mellator.zt360.module.shop.widget;
 
@@ -28,11 +29,27 @@
     private TextView mTvGoSetttingCarModel;
 
     private IStatusListener listener;
+    private ICloseListener mCloseListener;
+    // Both describe the current showing. onClick sets them before it dismisses the dialog, because
+    // onDismiss may already run inside dismiss().
+    private boolean mCarModelChosen;
+    private int mClosedBy = ICloseListener.CLOSED_BY_OTHER;
 
     public ExchangeSuccessView(String modelName, int remainTime, IStatusListener listener) {
         mModelName = modelName;
         mRemainTime = remainTime;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the dialog closes without the user going on to change the car model.
+     *
+     * @param closeListener the listener, or null for none
+     * @return this view, so that the call can be chained onto the constructor
+     */
+    public ExchangeSuccessView setCloseListener(ICloseListener closeListener) {
+        mCloseListener = closeListener;
+        return this;
     }
 
     @Override
@@ -63,12 +80,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-
+        // Going on to the car model is reported by IStatusListener, so it is not a close here.
+        if (mCloseListener != null && !mCarModelChosen) {
+            mCloseListener.onClosed(mClosedBy);
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-
+        // Forget how an earlier showing ended.
+        mCarModelChosen = false;
+        mClosedBy = ICloseListener.CLOSED_BY_OTHER;
     }
 
     @Override
@@ -83,8 +105,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.exit__exchange_success) {
+            mClosedBy = ICloseListener.CLOSED_BY_EXIT_BUTTON;
             mDialogInterface.dismiss();
         } else if (v.getId() == R.id.go_set_exchange_success) {
+            mCarModelChosen = true;
             // The dialog is dismissed before the listener runs, and the listener is optional.
             mDialogInterface.dismiss();
             if (listener != null) {
@@ -95,7 +119,8 @@
 
     @Override
     public boolean canDismissFromOutside() {
-        // Lets a touch outside the dialog close it.
+        // Lets a touch outside the dialog close it. An ICloseListener hears of that as
+        // CLOSED_BY_OTHER.
         return true;
     }
 
@@ -103,4 +128,24 @@
         void onChangeCarModel();
     }
 
+    /**
+     * Hears of the dialog closing without the user going on to change the car model.
+     */
+    public interface ICloseListener {
+        /** The user pressed the exit button. */
+        int CLOSED_BY_EXIT_BUTTON = 1;
+        /**
+         * Anything else: a touch outside, the back key, or code that dismissed the dialog, so it
+         * does not prove that the user did something.
+         */
+        int CLOSED_BY_OTHER = 2;
+
+        /**
+         * Called when the dialog is dismissed, but not when the user chose to change the car model.
+         *
+         * @param closedBy CLOSED_BY_EXIT_BUTTON or CLOSED_BY_OTHER
+         */
+        void onClosed(int closedBy);
+    }
+
 }
